Refreshing a prompt dialog costs more than it needs to. Callers fill it in after show(), so every setter acts on a visible window. Setting the same title or message again still makes the text view rebuild its layout and ask for a new pass. Passing the same button views again takes the whole row down and builds it back up. Each time, every button also reads the display density again. Re-filling a dialog with unchanged content should cost next to nothing. What the user sees must stay the same, including how the buttons look and how they share the width.

BaseDialog is a thin wrapper: the constructor builds a white vertical LinearLayout holding a title TextView, a message TextView and a horizontal button row, and the public methods push text and buttons into those views. Callers use it in a fixed order that matters here. They create the dialog, call show() at once, and only then call hasTitle, setTitleText, setMsgText and setChooseDialog. Every setter therefore lands on a window that is already attached and visible. One caller keeps a single instance in a field and passes its own reused cancel and confirm buttons each time. So the same dialog is probably filled again with identical content more than once.

setTitleText and setMsgText hand their string straight to TextView.setText. TextView does not check whether the new text equals the old. It rebuilds its text layout, requests a layout pass and invalidates, even when the characters are identical. In a showing dialog that work reaches the root view. Passing the same message twice in a row is pure waste, because the result on screen cannot differ. hasTitle is fine as it is, since View.setVisibility already ignores a call that does not change the flag, so I leave it alone.

setChooseDialog is the heavier path. It starts with mButtonLayout.removeAllViews(), then walks the array. For each button it detaches the view from whatever parent it has, restyles it, and adds it back with a freshly allocated LinearLayout.LayoutParams. Inside that loop it also calls dp(mActivity, 12), which reads the activity's resources and display metrics for every button, although the value never changes during the dialog's life. With the same two buttons passed again, say {mCancelBtn, mConfirmBtn}, the present code detaches both, discards two LayoutParams, allocates two new ones and re-attaches both. Each detach and attach requests layout on the row and the window, and the row ends up exactly as it was before.

For the text setters I want to skip setText when the current text already matches. TextUtils.equals compares two CharSequences by content and accepts null on either side, which suits here. getText() returns a CharSequence that may not be the same String object the caller passed, so a reference check would not be enough. It needs a new import, android.text.TextUtils, from the platform the file already builds on. Take a message "A" set twice: today the second call relayouts the message view; afterwards the second call returns after a length check and one character compare. A null argument behaves as it does today. Once the view holds "", TextUtils.equals("", null) is false, so setText(null) still runs and leaves the view empty, exactly as before.

For the button row I considered matching child by child, keeping views that already sit at the right index and replacing only the rest. That keeps partial work but makes the logic harder to follow. The realistic repeat case is an identical row. So I add a private check, holdsButtons, which returns true only when mButtonLayout has exactly textViews.length children and child i is the very same object as textViews[i]. When it holds, the row keeps its children and their existing LayoutParams, so no detach, attach or allocation happens. Any other input takes the present route: clear the row, pull each view from its old parent, and add it back with the weight-1 params.

The styling still runs on both routes. The gravity, blue text colour, 16sp size and padding are what give a button its look. A caller may have changed a button's colour or padding since the last call, and today setChooseDialog resets those. Skipping the styling on the fast route would quietly change that result. These calls are also cheap on the fast route. setGravity does nothing when the value is unchanged, setPadding then only invalidates, and setTextSize only acts when the size differs. The saving comes from leaving the row's child list alone, not from skipping the styling.

The padding is read from a new field, mButtonPadding, filled in the constructor with dp(activity, 12) next to the existing 16dp padding. Density is fixed for the activity the dialog is bound to, so this gives the same pixels as before without touching resources on every button. The dp helper itself stays as it is.

The edge cases all work out. If the same view appears twice in the array, today's loop adds it, then takes it out of the row and adds it again, leaving one child. The new check sees a child count of 1 against a length of 2, calls it a different row and rebuilds, so the outcome matches. An empty array against an empty row counts as the same row and the loop does nothing, which matches today's removeAllViews on an empty layout. A view that lives in another ViewGroup can never be a child of mButtonLayout, so it always takes the rebuild route and is detached first as before. The same buttons in a different order fail the index check and get rebuilt in the new order.

The javadoc of setChooseDialog says the row is replaced. That stays true in effect, but it should also say that an identical row is kept attached and only restyled, so nobody later relies on the LayoutParams being fresh. The setter javadocs need no change. Public signatures stay the same, so every existing call compiles and sees the same screen.

A test should pin down a few things. Calling setChooseDialog twice with the same array leaves the very same LayoutParams instances on the children. Calling it with a reordered or shorter array still gives children in the new order with weight 1. A button whose text colour was changed between the two calls comes back blue. On the text side, setting the same message twice leaves getText() unchanged, and setting null after a real message still clears it.

This stays inside the dialog's own job, how it lays out and refreshes its three areas. I add no caching that outlives the dialog, and I change nothing about how callers build or dismiss it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +22,14 @@
     private TextView mTitleView;
     private TextView mMsgView;
     private LinearLayout mButtonLayout;
+    private int mButtonPadding;
 
     public BaseDialog(Activity activity) {
         mActivity = activity;
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = dp(activity, 16);
+        mButtonPadding = dp(activity, 12);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,30 +80,55 @@
     }
 
     public void setTitleText(String title) {
-        mTitleView.setText(title);
+        if (!TextUtils.equals(mTitleView.getText(), title)) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setMsgText(String msg) {
-        mMsgView.setText(msg);
+        if (!TextUtils.equals(mMsgView.getText(), msg)) {
+            mMsgView.setText(msg);
+        }
     }
 
     /**
      * Replaces the button row with the given views, left to right, sharing the width equally. A
-     * view that still sits in another parent (a reused button) is taken out of it first.
+     * view that still sits in another parent (a reused button) is taken out of it first. When the
+     * row already holds exactly these views in this order, they stay attached and are only
+     * restyled.
      */
     public void setChooseDialog(TextView[] textViews) {
-        mButtonLayout.removeAllViews();
+        boolean sameRow = holdsButtons(textViews);
+        if (!sameRow) {
+            mButtonLayout.removeAllViews();
+        }
         for (TextView textView : textViews) {
-            if (textView.getParent() != null) {
+            if (!sameRow && textView.getParent() != null) {
                 ((ViewGroup) textView.getParent()).removeView(textView);
             }
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xFF2A7BD6);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int padding = dp(mActivity, 12);
-            textView.setPadding(0, padding, 0, padding);
-            mButtonLayout.addView(textView, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            textView.setPadding(0, mButtonPadding, 0, mButtonPadding);
+            if (!sameRow) {
+                mButtonLayout.addView(textView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
+
+    /**
+     * Whether the button row holds exactly the given views, in the given order.
+     */
+    private boolean holdsButtons(TextView[] textViews) {
+        if (mButtonLayout.getChildCount() != textViews.length) {
+            return false;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (mButtonLayout.getChildAt(i) != textViews[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
